The room list's choice mode can only get a selection from a user tapping a row. The screen that hosts it cannot mark the room a device already belongs to when choice mode opens. It cannot ask which room is currently picked without keeping its own copy from the tap callback. It also cannot drop a stale pick. The adapter should let its host preselect a room, read back the current selection and clear it. Each of these should update the indicators the same way a tap does, but should not fire the tap callback.

The adapter keeps two pieces of state, `choiceMode` and `selectedItem`. Only the row click handler ever writes `selectedItem`. In choice mode, that handler stores the tapped string, calls `notifyDataSetChanged()` and then reports the string through `OnChoiceClickListener.onChoice`. The only thing that ever sets `choiceMode` is `setChoiceMode`, which rebinds everything. So the selection is write-only from the host's point of view. It enters through a tap, leaves through the callback, and no method exists to put it in, take it out or reset it.

The host activity builds the adapter, switches between `setChoiceMode(false)` and `setChoiceMode(true)`, and registers a lambda on the choice listener. A picker that opens with nothing pressed is awkward when the thing being assigned already has a room: the user cannot see where it currently is. A host that wants the final choice, for example when a confirm button is pressed, has to mirror the value from the callback into a field of its own. There is also no way to discard a pick. The existing comment in the browse branch says plainly that the stored selection survives leaving choice mode and shows as pressed again when choice mode returns. That behaviour is reasonable, but the host has no way to opt out of it.

I want three public operations on the adapter. One preselects a string, one returns the current selection (or null), and one clears it. The setter and the clear both rebind, the same way a tap does, because the indicator state is derived entirely in `convert`. Neither of them calls `onChoice`. The callback means "the user chose this". Firing it for a programmatic change would make the host's lambda react to its own call, and might loop if the lambda calls back into the adapter.

The code suggests another route: expose a way to fake a tap, or make the click handler's selection logic public. I prefer plain state accessors. Faking a tap would drag in the listener-null check that wraps both branches. Today, without a listener, nothing happens on a tap at all, and a programmatic preselect should not depend on whether a listener is registered. Keeping the accessors separate from the click path also leaves the click behaviour exactly as it is. A tap in choice mode still stores, rebinds and reports. A tap in browse mode still navigates only when a listener is set.

To keep the comparison in one place, I pull the "is this row the selected one" test out of `convert` into a small private helper. It keeps the null check that the inline condition has now, `selectedItem != null && selectedItem.equals(item)`. The binding result does not change: a null selection never matches, and otherwise it uses string equality. The setter reuses the same idea to skip a rebind when the value it is given equals what is already stored. A null argument to the setter behaves like a clear. Both of them return early when nothing would change, so repeated calls with the same value cost no rebind.

Edge cases. Preselecting while in browse mode is allowed and simply stores the value. The indicator stays hidden and is forced to the normal image by the existing else branch of the `choiceMode` check. When `setChoiceMode(true)` follows, the preselected row shows pressed. This is the same "kept across modes" behaviour the existing comment describes, and I extend that comment to say the host can clear the selection instead. Preselecting a string that no row holds is harmless. No row matches, so every indicator shows the normal image, and the getter still returns the stored string. I do not validate against the data list. The adapter already tolerates a stale selection after the data changes, and checking membership would make the getter depend on list contents in a way a tap-set value never did.

Here is a concrete example with two rows, "A" and "B", in choice mode. Today, before any tap, both rows bind `R.mipmap.ic_select_nor` on `btn_choice`, and the host has no way to change that except by simulating a user. With the new setter called as `"B"`, the adapter rebinds. Row B gets `R.mipmap.ic_btn_select_pressed`, row A keeps `ic_select_nor`, the getter returns "B", and `onChoice` is not called. If the user then taps A, the existing handler sets the selection to "A", rebinds and reports "A". The getter now returns "A". Calling clear afterwards rebinds both rows to `ic_select_nor`, and the getter returns null.

Second example: the same adapter after `setChoiceMode(false)` with "A" selected. Both indicators are hidden and set to the normal image, as now. Today the only possible next step is `setChoiceMode(true)`, which shows A pressed again. With clear called before switching back, both rows come up with the normal image instead. Without the clear call, behaviour is identical to the present code, so the host's current sequence of calls keeps working unchanged.

Nothing else in the file needs to change. The layout id, the hard-coded texts, the divider logic driven by `mDatas.size()` and the navigation route stay as they are. The listener interface keeps its single method, and no existing signature changes. The header comment at the top of the class describes how the selection is recorded, so I add a sentence there saying the host can now set, read and clear it without a report.

A test should pin down five things. The setter does not invoke the listener. Setting the same value twice triggers at most one rebind. Clearing when already empty does nothing. Preselecting in browse mode yields a pressed indicator only after choice mode is turned on. A tap after a preselect replaces the value the getter returns.

@@ -3,6 +3,9 @@
  * detail route. In choice mode a tap records the row's string as the single selection and reports
  * it. The choice indicator is visible only in choice mode and shows pressed only for the selected
  * row. Changing the mode or the selection rebinds every row.
+ *
+ * The host may also preselect a row, read the current selection or clear it. These calls update
+ * the indicators like a tap does but never report through the choice listener.
  */
 package adapter;
 
@@ -17,6 +20,7 @@
 public class ManagerRoomAdapter extends BaseOneItemTypeAdapter<String> {
 
     private boolean choiceMode;
+    // Set by a tap in choice mode or by setSelectedItem; null means nothing is selected.
     private String selectedItem;
 
     public ManagerRoomAdapter(Context mContext) {
@@ -51,7 +55,7 @@
             }
         });
 
-        if (selectedItem != null && selectedItem.equals(item)){
+        if (isSelected(item)){
             holder.setBackgroundRes(R.id.btn_choice, R.mipmap.ic_btn_select_pressed);
         }else {
             holder.setBackgroundRes(R.id.btn_choice, R.mipmap.ic_select_nor);
@@ -69,7 +73,7 @@
             holder.setVisible(R.id.btn_choice, false);
             // Outside choice mode the hidden indicator is also reset to its normal image. The
             // stored selection is kept, so the earlier pick shows as pressed again when choice
-            // mode returns.
+            // mode returns, unless the host calls clearSelection first.
             holder.setBackgroundRes(R.id.btn_choice, R.mipmap.ic_select_nor);
         }
     }
@@ -89,5 +93,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the given row as the selected one without reporting it to the choice listener.
+     * Passing null clears the selection. The indicator shows only while choice mode is on.
+     */
+    public void setSelectedItem(String item){
+        if (item == null){
+            clearSelection();
+            return;
+        }
+        if (isSelected(item)){
+            return;
+        }
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the currently selected row, or null if nothing is selected.
+     */
+    public String getSelectedItem(){
+        return selectedItem;
+    }
+
+    /**
+     * Drops the current selection without reporting it to the choice listener.
+     */
+    public void clearSelection(){
+        if (selectedItem == null){
+            return;
+        }
+        selectedItem = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(String item){
+        return selectedItem != null && selectedItem.equals(item);
+    }
+
 
 }
